When a GameListBean is rebuilt from a Parcel that ends before its type id or its type code, nothing reports the problem. The missing id silently becomes 0, which is the hot tab, and the missing code becomes null, so bad data looks like a valid category and only shows up later as the wrong screen. Rebuilding from such a parcel should fail at once with Android's usual bad-parcel exception, and the message should say which value is missing and where reading stopped. Complete parcels, including those with a null code, must read exactly as they do now, and the written layout must not change.

The Parcel constructor calls readInt for gamingTypeId and readString for gamingTypeCode and trusts both results. Parcel does not throw when a read runs past the end of its data: readInt gives 0 and readString gives null. Both are values this class can legitimately hold, so a bean built from a parcel that ended too early cannot be told apart from a real one. The cause is that the constructor never asks whether there is anything left to read.

The id makes this worse than an ordinary default. Zero is not an "unset" marker here, it is TabHotType, so a missing id turns into a specific and plausible category. The hall screens branch on getGamingTypeId, comparing it with 1 and 5 for instance, so a wrong 0 simply takes another path with no hint that the bean was broken. The place where the mistake is still visible is the constructor, and that is where I want it reported.

Two inputs show the difference. With an empty parcel positioned at 0, the present constructor returns a bean with id 0 and a null code; with the check it throws BadParcelableException saying the parcel ends before gamingTypeId, at position 0 with 0 bytes left and at least 4 needed. With a parcel holding only the int 5, the present constructor returns id 5 and a null code; afterwards it reads the 5, then throws naming gamingTypeCode at position 4, again with 0 bytes left.

The check can be strict because writeToParcel always writes both values. A null code is not skipped: writeString stores a length marker for it, which takes four bytes, as an int does. So four available bytes is the right minimum before either read, and a null code written properly still passes and comes back as null. That makes the writer's habit of writing both fields something the reader depends on, so I want it stated on writeToParcel, where a later change could break it.

I considered validating the id itself, rejecting anything outside the tab constants, either in the constructor or in setGamingTypeId. I decide against it. The constants are plain ints, HallFragment passes ids it has taken from other beans into the setter, and an id this version has no constant for may well arrive from outside. Rejecting it would break input that works today, and it would still miss the empty parcel, because 0 is in range. Adding a marker or a field count to the parcel would detect more, but it changes the layout for a problem that the remaining size already reveals.

BadParcelableException is the natural type: it is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature and anything already prepared for bad parcels handles it. The two checks differ only in the field name, so one small private helper serves both and keeps the message uniform. I include the position and the remaining byte count because they separate an empty parcel from one that stops between the two values.

There are limits to accept. If the bean sits inside a larger parcel with more data after it, a reader and writer that disagree can still consume each other's bytes, since dataAvail only knows about the end of the whole parcel. A code whose length marker is present but whose characters are cut off also passes the check, and readString then gives null as it does now. Catching that would mean interpreting the string encoding by hand, which I do not want in a bean. The promise is therefore the narrow one: a parcel that ends before a value is reported.

Tests should pin the empty parcel and the id-only parcel, asserting the exception type and that the message names the right field. They should also write a bean with id 5 and some code, rewind the parcel, and get both back through CREATOR, then do the same with a null code, which is the case a careless check would break. These need a real Parcel, so probably an instrumented test or an equivalent runtime rather than plain stubs.

@@ -6,6 +6,7 @@
  */
 package com.wb.base.bean.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,12 @@
     public static final int TabHot_VI_Type = 9;
 
     /**
+     * Fewest bytes any field of this class takes in a Parcel: an int is 4 bytes, and a String
+     * starts with a 4 byte length, which is written for a null String as well.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * Not written to or read from the Parcel, so an instance rebuilt through CREATOR has this list
      * null until setGamePlatfromList is called.
      */
@@ -41,11 +48,32 @@
     /**
      * Reads in the exact order writeToParcel writes, an int and then a String; changing one side
      * without the other misaligns every later read.
+     *
+     * Past the end of the data readInt returns 0, the value of TabHotType, and readString returns
+     * null. Both look like valid content, so each field is checked for before it is read.
+     *
+     * @throws BadParcelableException if the parcel ends before either field
      */
     protected GameListBean(Parcel in) {
+        requireField(in, "gamingTypeId");
         gamingTypeId = in.readInt();
+        requireField(in, "gamingTypeCode");
         gamingTypeCode = in.readString();
     }
+
+    /**
+     * Fails if the parcel has too few bytes left for another field. Only the end of the whole
+     * parcel is detected, not a field that was written in a different order.
+     */
+    private static void requireField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("GameListBean: parcel ends before " + fieldName
+                    + " (position " + in.dataPosition() + ", " + available
+                    + " bytes left, at least " + MIN_FIELD_BYTES + " needed)");
+        }
+    }
+
     public List<GameBean> getGamePlatfromList() {
         return gamePlatfromList;
     }
@@ -88,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Always writes both fields, a null code included; the Parcel constructor relies on this and
+     * treats a missing field as an error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gamingTypeId);
